The forward search screen and the forward list share the same rows, and a row shows the person's name as plain text whatever was searched for. In a long result list, users cannot see at a glance which part of a name matched. Let a screen tell the list which keyword is being searched, and have every occurrence of it in the displayed name stand out in colour, ignoring letter case and surrounding spaces. The keyword must be changeable and clearable while the list is showing. Screens that supply no keyword must look exactly as they do now.

The name is bound with a single call, helper.name.setText(item.getWechatName()), so every character gets the same styling. The adapter holds only an activity and the data list, and its constructor takes a layout id, that list and the activity. There is no way for a screen to pass in what the user typed, so the row cannot show why it is in the results. ForwardSearchActivity and LatentActivity both build this adapter with the same item layout, which means the search screen gets rows that know nothing of the search.

I want the keyword to be optional state on the adapter, set through a public setKeyword, rather than another constructor argument. Both activities create the adapter with three arguments and must keep compiling. A search term also changes many times during the life of one adapter, so a constructor value would be the wrong shape. The search screen still has to call the setter when it starts a search; until it does, nothing looks different there.

The setter trims its input and stores null when nothing remains, so null is the only representation of "no highlighting" that the binding code has to consider. If the normalised keyword equals the current one it returns early; otherwise it calls notifyDataSetChanged, because rows already on screen need binding again for the colour to move or disappear. That makes it a call for the UI thread outside a layout pass, which suits a search button or a text listener. A screen that also refreshes its data afterwards merely asks for a second rebind, which is harmless.

For the matching I prefer String.regionMatches with its ignore-case flag to a regular expression or to lower-casing both strings. A keyword comes from a person, so characters such as "(" or "*" have to be literal, and a pattern would need quoting. Lower-casing can change a string's length for some characters, after which the offsets found would no longer fit the original name. Comparing in place keeps every offset valid for the span, and the name keeps its own capitalisation.

Take the name "Anna Wang" and the keyword " an ". At present the view receives "Anna Wang" in one colour, and there is nowhere to supply the keyword. With the new code the keyword becomes "an", and the view receives the same characters with coloured spans over offsets 0 to 2 and 6 to 8, that is "An" and the "an" in "Wang". With the keyword "bob" no span is set and the name looks plain. For the name "aaa" and the keyword "aa", the scan jumps past a match once it is found, so there is one span from 0 to 2 and no overlapping second one.

A name may be null, and setText tolerates that today, so the helper hands a null or empty name straight back. It also returns the original string when there is no keyword, so screens that never call the setter pass the view precisely what they pass now. Recycled rows need no extra clearing: the name is set on every bind, and setting new text replaces the old text together with its spans.

I limit this to the name. It is probably what people search by, but which fields the search really matches still has to be checked before colouring anything else. The colour is a constant in the adapter, since I know of no suitable colour resource to rely on; moving it into resources later would be simple.

A test should bind a row with no keyword and expect the plain name, then bind "Anna Wang" with "an" and expect exactly the two spans above. It should also cover a keyword longer than the name, a keyword of only spaces, a null name while a keyword is set, and clearing the keyword, after which the spans must be gone. Setting the same keyword twice should trigger only one change notification.

@@ -8,6 +8,10 @@
 package com.pridedex.weimai.ui.mylibrary.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +32,31 @@
     private Activity activity;
     private List<ForwardResultBean.DataBean> data;
 
+    // Text color of the parts of the name that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+    // Trimmed search keyword, or null when nothing is to be highlighted.
+    private String keyword;
+
     public LatentForwardAdapter(int layoutResId, List<ForwardResultBean.DataBean> data, Activity activity) {
         super(layoutResId, data);
         this.data = data;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the keyword to highlight in the names and rebinds the rows if it changed. Surrounding
+     * spaces are ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +73,7 @@
                 .transform(new GlideCircleTransform(activity))
                 .into(helper.head);
 
-        helper.name.setText(item.getWechatName());
+        helper.name.setText(highlightKeyword(item.getWechatName()));
         // Only "1" and "2" set an icon; any other value, including an empty string, leaves the
         // icon cleared. getSex() must not be null, or isEmpty() throws.
         helper.sex.setImageDrawable(null);
@@ -87,6 +112,29 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Colors every occurrence of the keyword in text, ignoring case. Returns text itself when
+     * there is no keyword or text is null or empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         private ImageView sex;
         private ImageView head;
